When the item selection screen is recreated while the user is away editing an item, for example after a rotation or after the system reclaims the app, it forgets which row was tapped and falls back to the first position. The tapped position should survive recreation, so that follow-up work concerns the right item.

Tapping a row in the list stores its position in pendingCount on this activity, and the observer that opens the edit screen then reads adapter.items.get(activity.pendingCount) and launches through resultLauncher. The position therefore has to outlive a trip to another screen, which is exactly when Android may destroy and rebuild this one. At present onCreate passes savedInstanceState to super and then goes straight on to inflating the layout. Nothing there puts pendingCount back, so a rebuilt activity starts with the int default of 0.

Take a tap on the fourth row, which sets pendingCount to 3. If the activity is destroyed while the edit screen is open, the new instance has 0 under the present lines, meaning the first row. With the position saved and restored it has 3 again. A first launch has a null savedInstanceState, so the restore is skipped and the value stays 0, and a saved bundle that lacks the key also gives 0.

I use the instance state bundle because onCreate already receives it and it covers both rotation and process death. Keeping the position in the item view model would handle rotation only, and the adapter and the observer both use the field on the activity, so the field should stay where it is. Restoring right after super.onCreate puts the value in place before any view or observer is set up, and before a result from the edit screen can be delivered. The key is an inline string, used once on each side.

The callback behind resultLauncher probably uses the same position when an edited item comes back; that still has to be checked, as does how it behaves if the item list has not finished loading by then. A test should set pendingCount to 3, recreate the activity and expect 3, and should also expect 0 on a fresh launch.

@@ -132,6 +132,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is wired up, so that a result delivered to a recreated activity
+        // still finds the position of the row that was tapped.
+        if (savedInstanceState != null) {
+            this.pendingCount = savedInstanceState.getInt("pending_count", 0);
+        }
         // Inflated with no parent and not attached; the root is later passed to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_select_item, null, false);
         // id always holds the ID currently being looked up, so if a lookup returns null the nested
@@ -226,4 +231,14 @@
         // numeric id into its resource name for the message.
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps the position of the tapped row, because this activity can be destroyed and recreated
+     * while the screen it launched is still open. onCreate reads the value back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_count", this.pendingCount);
+    }
 }
